A Decision carries everything shown to the user about a triage outcome, but it leaves every screen, share sheet and notification to assemble the readable text alone. Each one has to cope with a disclaimer that may be null or blank. Each one also has to split a multi-paragraph explanation by hand. Those are easy steps to get subtly different.

Decision itself should say whether it has a real disclaimer. It should offer the explanation as clean paragraphs and give one plain-text rendering of title, explanation and disclaimer. Existing accessors and equality must behave exactly as today.

Today Decision is a plain value holder with five fields. The constructor null-checks `title`, `explanation`, `callToAction` and `icon` through `Intrinsics.checkParameterIsNotNull`, but stores `disclaimer` unchecked. The comment there says callers of `getDisclaimer` must expect null. The class stops at getters, `equals`, `hashCode` and `toString`. `toString` is a debugging form: it prints `disclaimer=null` literally and wraps everything in `Decision(...)`, so it is no use for display.

Somewhere in the program a callback already pulls `getDisclaimer`, `getExplanation` and `getTitle` apart one by one and hands them on. Every consumer that displays this class therefore repeats the same decisions: whether a disclaimer counts as present, how the explanation breaks into paragraphs, and how the pieces are joined. A null check alone is not enough. A disclaimer of "  " passes a null check and then renders as an empty block under the explanation. This is the class whose job is "the triage outcome shown to the user", so the rules for turning that outcome into readable text belong here.

I want three additions, all read-only and all derived from the existing fields. `hasDisclaimer` answers true only when the disclaimer is non-null and has something other than whitespace. `getExplanationParagraphs` returns the explanation split on blank lines, each paragraph trimmed, empty pieces dropped, as an unmodifiable list. `toDisplayText` joins the trimmed title, those paragraphs and the trimmed disclaimer (when `hasDisclaimer` is true) with a blank line between blocks. It skips any block that is empty.

The code suggests another route: normalise the disclaimer in the constructor, turning blank into null. That would change what `getDisclaimer` returns, and it would change `equals` and `hashCode` for decisions built with a blank disclaimer. Existing callers and anything that compares decisions would then see a different result. I keep the stored fields exactly as given and put the interpretation in the new methods. I also leave `toString` alone, because it is a diagnostic format that logs or tests may rely on. Keeping the methods read-only also keeps the class a value: no new fields, so equality and hashing are untouched.

The paragraph rule needs care. I split on a line break, optional spaces or tabs, and another line break, accepting `\r\n` as well as `\n`. A single line break stays inside a paragraph, so soft-wrapped text is not broken up. Runs of several blank lines can produce empty pieces between matches; for "a\n\n\n\nb" the split yields "a", "" and "b". Dropping empty trimmed pieces absorbs those. An explanation that is entirely whitespace yields an empty list. The constructor guarantees `explanation` is non-null, so the method can call `split` without a null test. The same holds for `title` in `toDisplayText`.

The call to action and the icon are deliberately left out of the rendering. The call to action is offered as a control rather than prose, and the icon is a category name. Folding either into the text would duplicate what the screen already shows and would depend on how those types print themselves. I note this in the header comment so nobody assumes the text is a complete serialisation.

Take a title "Book a GP appointment", an explanation "Your symptoms suggest an infection.\n\n  If they get worse, call 111. " and a null disclaimer. Today a caller gets three raw strings and must do its own joining. The second paragraph keeps its stray spaces unless the caller trims. With the new lines, `getExplanationParagraphs` gives two entries, "Your symptoms suggest an infection." and "If they get worse, call 111.". `hasDisclaimer` is false. `toDisplayText` returns "Book a GP appointment\n\nYour symptoms suggest an infection.\n\nIf they get worse, call 111.". If the disclaimer were "   " instead of null, today's `getDisclaimer` would still hand back "   ". The new `hasDisclaimer` is false for that value, and the rendering is identical to the null case. With a disclaimer "This is not a diagnosis.", the same text gains a final block "\n\nThis is not a diagnosis.".

The remaining changes support these methods. The imports gain `ArrayList`, `Collections` and `List` from the standard library. The header comment gains a sentence about the display helpers and what they omit. The constructor comment keeps its warning that `getDisclaimer` may return null and points to `hasDisclaimer` as the way to ask whether a disclaimer should be shown. Nothing existing is renamed or changes signature, so the mapper's constructor call and the callback's getter calls compile and behave as before.

A test should pin down several cases. `hasDisclaimer` is false for null, "" and whitespace, and true for real text. Paragraph splitting keeps single line breaks, handles `\r\n` blank lines, collapses several blank lines, trims each paragraph and returns an empty list for a blank explanation. The returned list rejects modification. `toDisplayText` separates blocks with exactly one blank line, has no leading separator when the title is blank, and omits a blank disclaimer. Finally, two decisions that differ only in disclaimer null versus "  " still compare unequal, proving that equality has not moved.

@@ -2,10 +2,15 @@
  * Holds the triage outcome shown to the user: a title, an explanation, an optional disclaimer, the
  * CallToAction to offer and an icon category. Only disclaimer may be null. Equality and hashing
  * defer to each field's own equals and hashCode, so two decisions with NoAction compare equal
- * because they share the single NoAction instance.
+ * because they share the single NoAction instance. For display, the explanation can be read as
+ * trimmed paragraphs and the title, explanation and disclaimer can be rendered as plain text; the
+ * call to action and icon are left out of that text because they are shown as controls.
  */
 package app.triage.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Decision {
@@ -22,7 +27,8 @@
         Intrinsics.checkParameterIsNotNull(callToAction, "callToAction");
         Intrinsics.checkParameterIsNotNull(icon, "icon");
         this.title = title;
-        // Not null-checked, unlike the other fields; callers of getDisclaimer must expect null.
+        // Not null-checked, unlike the other fields; callers of getDisclaimer must expect null, or
+        // use hasDisclaimer to ask whether there is disclaimer text worth showing.
         this.disclaimer = disclaimer;
         this.explanation = explanation;
         this.callToAction = callToAction;
@@ -37,8 +43,25 @@
         return this.disclaimer;
     }
 
+    public final boolean hasDisclaimer() {
+        String str = this.disclaimer;
+        return str != null && str.trim().length() > 0;
+    }
+
     public final String getExplanation() {
         return this.explanation;
+    }
+
+    public final List<String> getExplanationParagraphs() {
+        ArrayList<String> paragraphs = new ArrayList<String>();
+        // Paragraphs are separated by blank lines; a single line break stays inside a paragraph.
+        for (String part : this.explanation.split("\\r?\\n[ \\t]*\\r?\\n")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
     }
 
     public final DecisionIcon getIcon() {
@@ -47,6 +70,26 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String toDisplayText() {
+        ArrayList<String> blocks = new ArrayList<String>();
+        String heading = this.title.trim();
+        if (heading.length() > 0) {
+            blocks.add(heading);
+        }
+        blocks.addAll(getExplanationParagraphs());
+        if (hasDisclaimer()) {
+            blocks.add(this.disclaimer.trim());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String block : blocks) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(block);
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
